Rows for today's transactions look exactly like older rows. The adapter already tells the holder whether a row is from today, but the holder ignores that flag. When the flag is set, the price, address and date should appear in bold so new deals stand out. Because rows are recycled, a row bound without the flag must go back to the normal weight.

setTransactionDatatoViewHolder takes a boolean highLight, and the adapter passes its isToday value into it. Nothing in the method reads that parameter. It fills tv_Consideration, tv_Address, tv_InstrumentDate and the area views the same way whatever the flag says. So the caller's signal is lost, and today's transactions have no visual emphasis. The fix belongs where the method finishes setting the area texts with tv_GArea.setText, just before the label chips are built. At that point all three emphasised views hold their final text for this row.

For the bold effect I considered setTypeface(null, Typeface.BOLD). That replaces whatever font family the row layout sets with the default family. Switching back is also unreliable: setTypeface(tf, Typeface.NORMAL) with the current, already-bold typeface leaves the text bold, because a NORMAL style just installs the given typeface. To undo it properly I would have to cache each view's original typeface in the constructor, which is more state for a small effect. A text colour change would need a colour resource I cannot assume exists. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags keeps the layout's typeface untouched and can be reversed exactly. setPaintFlags also handles the relayout and redraw when the flag changes. It needs one new import, android.graphics.Paint.

Recycling is the main edge case. The adapter reuses convertView and the holder stored in its tag. A row that was bound with highLight true keeps its fake-bold flag unless the next bind clears it. So both branches have to run on every bind: OR in the flag when highLight is true, and AND with its complement when it is false. The bitwise form leaves any other paint flags on those views as they are. The method still does nothing when object is null. In that case no text is written and no emphasis changes, which matches how the method treats null today. Texts, chip order, label_margin and everything else stay the same. The class header comment should mention the new behaviour.

Take one holder bound twice: first with a rent transaction and highLight true, then with a sale and highLight false. Today both binds leave the three views at whatever weight the layout gives, so the first row looks just like the second. After the change, the first bind sets FAKE_BOLD_TEXT_FLAG on tv_Consideration, tv_Address and tv_InstrumentDate. The price "$" plus the grouped amount, the address and the date then draw emboldened. The second bind clears the flag on the same three views, so the recycled row draws at normal weight again. tv_Area, tv_GArea and the chips are never touched by this.

A test should bind a holder with highLight true and check that getPaintFlags on each of the three views has the FAKE_BOLD_TEXT_FLAG bit set. It should then bind the same holder with false and check that the bit is gone while the other flags are unchanged.

@@ -4,11 +4,13 @@
  * text. That keyword chooses the icon, which date is shown, the date's label and whether memorial,
  * hold days and return rate are filled. It also formats price, address, areas and per-foot prices,
  * then appends two label chips (rent or deal, then source) to label_linearLayout. Every chip
- * reuses the one shared label_margin object.
+ * reuses the one shared label_margin object. When highLight is set, the price, address and date
+ * are drawn in fake bold; otherwise that flag is cleared so recycled rows return to normal.
  */
 package com.pelnorex.pelnorex.view_holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,6 +217,19 @@
             tv_Area.setText(saleableArea + extra_saleableArea);
             tv_GArea.setText(grossArea + extra_grossArea);
 
+            // Rows flagged with highLight show price, address and date in fake bold so they stand
+            // out. Rows are recycled, so the flag is cleared again when highLight is false; fake
+            // bold keeps whatever typeface the layout assigns.
+            TextView[] highlightViews = {tv_Consideration, tv_Address, tv_InstrumentDate};
+            for (TextView highlightView : highlightViews) {
+                int flags = highlightView.getPaintFlags();
+                if (highLight) {
+                    highlightView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    highlightView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+
 	        // Sets a 5-pixel right margin on the shared params before they are applied to both
 	        // chips.
 	        label_margin.setMargins(0, 0, 5, 0);
